The splash tests check each launch on its own, but never what one launch leaves for the next. The failing first run is named as running again next time, yet only the stored flag is checked; no launch follows. Nothing shows that a successful first run makes the next launch a later run with the seven-second wait. A stored true flag is never tried, though it should count as a first run. Frames are only checked on one screen size. These cases should be covered, so a regression in the first-run bookkeeping shows up in tests.

The test class drives the splash screen through two kinds of launch. The choice rests on the preference "1_0_0_0": missing or true means a first run, which starts scaleAndCropTask and prepares the frame files; false means a later run, which waits and then opens TalkingCatsActivity. Each test builds one SplashActivity, or one plus the cats screen, and checks what that single launch does. That covers each branch once. It does not cover the reason the flag exists, which is to carry the result of one launch into the next.

The clearest gap is the test firstRunThatCannotWriteAFrameReportsTheProblemAndRunsAgainNextTime. Its name promises that the work runs again next time. Beyond the closed dialog and the problem toast, its body asserts only that prefs.getBoolean("1_0_0_0", true) still returns true and that nothing was started. That proves the flag was not written false. It does not prove that a following launch really goes through the scaling again and can succeed once the obstacle is gone. If the activity ever read the flag differently, the test would still pass while the promise in its name broke.

The opposite direction is not covered either. The first test proves a first run writes false. The later-run tests get false by committing it themselves before building the activity. No test connects the two, so nothing shows that the false written by a real first run is what makes the next launch skip the task and wait seven seconds. A mismatch between the key or value the first run writes and the one the later run reads would pass every test we have.

The header comment says "missing or true" both mean a first run, but only the missing case is exercised. A true flag is exactly what a failed first run leaves behind, so it is the realistic state on the launch after a failure. It deserves its own case.

Last, the frames are only ever checked at 320x480 mdpi. The test name says every frame is prepared "for the screen". On that single size, a result fixed to 320x480 cannot be told apart from one that follows the display. One more screen size makes the claim testable.

Several tests now need the same step: block on scaleAndCropTask for up to 120 seconds, then flush the main looper so the completion work runs before anything is checked. Copying those two lines and their explanatory comment into four or five places would bury the point of each test. I move them into a small static helper, finishScaling, next to idle and assertOpensTalkingCats, and move the comment about get and the idle with them. The helper also asserts that scaleAndCropTask is not null, with a message that a first run creates the task. Today a missing task in a first-run test would surface as a bare NullPointerException. With the helper it fails with a clear message. This only tightens the existing tests and loosens nothing, so I use assertNotNull and add its static import.

For the failure case, I keep every existing assertion and go on from where it stops. The obstacle is the directory "1.jpg/kept" created at the start. I delete "kept" and then "1.jpg", asserting both deletions succeed, so a failed cleanup does not look like a product fault. Then I build a second SplashActivity. Because the flag is still true, it must be a first run, so finishScaling finds a task. After it, the latest toast must be app_files_scaleandcrop_finished, the flag must read false, 1.jpg must now be a regular file, and the second splash must have started TalkingCatsActivity. For that last check I compare the started intent's class name directly and do not use assertOpensTalkingCats. That helper also demands isFinishing(), and the existing first-run test never asserts that the splash finishes on that path, so I should not assume it.

The explicit-true case is a short test. I commit true, build the splash, and expect the progress dialog to show, as it does with a missing flag. After finishScaling the dialog is closed, the flag reads false, every name in ScaleAndCropConsts.filesToScaleAndCrop exists, and TalkingCatsActivity is started. As an example of inputs and results: with the key absent the current first test already gives a task, a dialog and false afterwards. With the key stored as true, the present suite asserts nothing at all. Under the new case it must give the same three things.

The chained success case builds a first splash with empty preferences, lets it finish, and takes its started intent so the first launch is known to have completed. A second splash then must have a null scaleAndCropTask. It must start nothing after idle(6900) and must open TalkingCats after another idle(100), using the same bracketing as the existing unpaid test. I also decode 1.jpg afterwards and expect width 320, to show the later run leaves the prepared frame alone. AdsWrapperTest.reset runs before every test, so this unpaid run has no reward network, just like the existing seven-second test. Advancing the clock may also run delayed work left by the first splash. I only query the second splash's shadow, so that does not confuse the result.

For the screen size, I put a method-level @Config with qualifiers "w480dp-h800dp-mdpi". Robolectric takes a method-level qualifier string without a leading plus as a replacement for the class-level one. At mdpi a dp is a pixel, so the display is 480 by 800 pixels. Today at 320x480 the frame decodes to 320 by 480. Under the new case, 1.jpg should decode to 480 by 800, and the cats screen's first child should show a bitmap 480 wide. I deliberately assert nothing about the caption here. Its 182 by 76 at the small screen follows from crop factors written in the first test's comment for that size only, and I would be guessing at the rounding for another size. The frame size equalling the screen is probably the contract the whole scaling step exists for, so that is the one number I pin.

An edge case is state that carries over within one test. The default preferences and the files directory are shared by both launches in the two chained tests. That is the point, and Robolectric resets both between tests, so no test leaks into another. ShadowToast.getTextOfLatestToast returns only the newest toast. In the failure case, the check after the second launch therefore sees the success toast and not the earlier problem toast, which was already checked before the relaunch.

I also extend the class header comment, because it describes how the cases are split and timed. It should now say that some cases launch the splash twice to see what the stored flag makes of the next launch. Nothing in the main code changes, no existing assertion is dropped or weakened, and the existing tests keep their names. The first test now calls finishScaling, which does the same wait and idle plus the not-null check.

@@ -3,6 +3,8 @@
  * preference "1_0_0_0" separates the cases: when it is missing or true, the run is a first run
  * that starts scaleAndCropTask; when it is false, the run is a later one. First-run tests block on
  * the task and then flush the main looper before checking the dialog, toast, flag and files.
+ * Some cases launch the splash twice, to check what the flag left by one run makes of the next
+ * launch.
  * Later-run tests advance the looper clock in two steps on either side of the expected wait, to
  * fix when TalkingCatsActivity is started.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Finishes a first run. get blocks the test thread until the background work ends, throwing
+     * TimeoutException after 120 s. The idle that follows runs the completion work posted to the
+     * main thread, so the dialog and toast are checked only after that.
+     */
+    private static void finishScaling(SplashActivity splash) throws Exception {
+        assertNotNull("a first run creates the scaling task", splash.scaleAndCropTask);
+        splash.scaleAndCropTask.get(120, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertOpensTalkingCats(SplashActivity splash) {
         // If the splash started nothing, next is null and getComponent throws, which fails the
         // test.
@@ -89,11 +103,7 @@
         assertTrue(splash.findViewById(R.id.rlSplashActivity).getBackground() instanceof BitmapDrawable);
         assertTrue(splash.mProgressDialog.isShowing());
 
-        // get blocks the test thread until the background work ends, throwing TimeoutException
-        // after 120 s. The idle that follows runs the completion work posted to the main thread,
-        // so the dialog and toast are checked only after that.
-        splash.scaleAndCropTask.get(120, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishScaling(splash);
 
         assertEquals(100, splash.mProgressDialog.getProgress());
         assertFalse(splash.mProgressDialog.isShowing());
@@ -132,8 +142,7 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.jpg/kept").mkdirs());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        splash.scaleAndCropTask.get(120, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishScaling(splash);
 
         // The progress dialog is closed on failure as well.
         assertFalse(splash.mProgressDialog.isShowing());
@@ -141,6 +150,72 @@
         // The flag is still true, so the next launch does the scaling work again.
         assertTrue(prefs.getBoolean("1_0_0_0", true));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the folder is cleared away, the next launch is a first run again and succeeds.
+        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.jpg");
+        assertTrue(new File(blocker, "kept").delete());
+        assertTrue(blocker.delete());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        finishScaling(again);
+
+        assertEquals(again.getString(R.string.app_files_scaleandcrop_finished), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("1_0_0_0", true));
+        assertTrue(again.getFileStreamPath("1.jpg").isFile());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(TalkingCatsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunWithTheFlagStoredAsTruePreparesTheFramesLikeAMissingFlag() throws Exception {
+        // A stored true, as a failed first run leaves it, counts the same as a missing flag.
+        prefs.edit().putBoolean("1_0_0_0", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.mProgressDialog.isShowing());
+
+        finishScaling(splash);
+
+        assertFalse(splash.mProgressDialog.isShowing());
+        assertFalse(prefs.getBoolean("1_0_0_0", true));
+        for (String name : ScaleAndCropConsts.filesToScaleAndCrop) {
+            assertTrue(name, splash.getFileStreamPath(name).exists());
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TalkingCatsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterASuccessfulFirstRunIsALaterRunThatWaitsSevenSeconds() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        finishScaling(first);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The flag the first run wrote, not one committed by the test, makes this a later run.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(second.scaleAndCropTask);
+        idle(6900);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idle(100);
+        assertOpensTalkingCats(second);
+        // The later run leaves the prepared frame as the first run wrote it.
+        Bitmap frame = BitmapFactory.decodeFile(second.getFileStreamPath("1.jpg").getPath());
+        assertEquals(320, frame.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void firstRunOnALargerScreenPreparesFramesOfThatSize() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        finishScaling(splash);
+
+        // At mdpi a dp is a pixel, so the frame must come out 480x800.
+        Bitmap frame = BitmapFactory.decodeFile(splash.getFileStreamPath("1.jpg").getPath());
+        assertEquals(480, frame.getWidth());
+        assertEquals(800, frame.getHeight());
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        TalkingCatsActivity cats = Robolectric.buildActivity(TalkingCatsActivity.class, next).setup().get();
+        ImageView shown = (ImageView) ((ViewGroup) cats.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(480, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
